A mistake in the launch stage table goes unnoticed today: a progress value outside 0..1, a step that disagrees with its label, or a name claimed by two stages just gives a wrong overlay. Such mistakes should fail immediately, with a message naming the stage.

`Stage` accepts whatever it is given. `progressFraction` is any `Float`, `step` is any `Int`, and the step number appears a second time inside `stageLabel` as hand-written text such as "Step 5 of 5". Each stage also has a `state` and a set of `aliases`, and nothing stops the same name from appearing under two stages. The lookup by name is probably done by the code that builds the overlay state, and a duplicate there would probably resolve to whichever stage comes first. The result is a wrong title or a bar at the wrong place, with no hint about the cause.

The checks belong beside the data, because the table is fixed and every mistake in it is a programming error. The range of `progressFraction` concerns a single stage, so I put it in an `init` block of `Stage` with `require`. Step numbering and name ownership concern the whole list, so they go into an `init` block of the companion after `stages`, where the list is already assigned. I could clamp the progress instead, but that would hide the typo. Deriving `stageLabel` from `step` would change the constructor of `Stage`, which other code may use.

Take `input_ready` with 7f typed instead of 0.7f. At present the stage is built and carries 7.0 as its progress. With the check, construction throws `IllegalArgumentException` with `Stage "input_ready" has progress 7.0, outside 0..1`. Now suppose "video stream initialization" is also added to the aliases of "control stream establishment". At present both stages keep the name. With the check, the message says that this name belongs to both "control stream establishment" and "video stream establishment".

NaN also fails the range check, while 0 and 1 themselves pass. A stage that repeats its own `state` among its aliases is harmless, and the set union collapses it, so it is not rejected. On the JVM, a failure in the table surfaces as an `ExceptionInInitializerError` with the message in its cause, on first use of `NovaSessionProgressUiState`. A test should therefore read `stages` once to prove that the real table passes, and build a `Stage` with progress 0, 1, 7 and NaN to pin the bounds.

@@ -94,7 +94,11 @@
     data class Stage(
         val state: String, val aliases: Set<String>, val title: String, val stageLabel: String,
         val confidenceLabel: String, val confidenceDetail: String, val progressFraction: Float, val step: Int,
-    )
+    ) {
+        init {
+            require(progressFraction in 0f..1f) { "Stage \"$state\" has progress $progressFraction, outside 0..1" }
+        }
+    }
 
     companion object {
         /** The stages of opening a stream, in the order they pass. */
@@ -106,5 +110,21 @@
             Stage("video stream establishment", setOf("video stream initialization", "audio stream establishment"), "Connecting Video", "Step 4 of 5", "Connecting", "Opening the picture and sound.", 0.5f, 4),
             Stage("input_ready", setOf("input stream initialization", "input stream establishment"), "Waiting For Picture", "Step 5 of 5", "Connected", "Waiting for the first picture.", 0.7f, 5),
         )
+
+        // A mistake in the table above fails here, by name, instead of showing the wrong stage.
+        init {
+            val owners = HashMap<String, String>()
+            stages.forEachIndexed { index, stage ->
+                val step = index + 1
+                val label = "Step $step of ${stages.size}"
+                check(stage.step == step && stage.stageLabel == label) {
+                    "Stage \"${stage.state}\" has step ${stage.step} and label \"${stage.stageLabel}\", expected step $step and label \"$label\""
+                }
+                for (name in stage.aliases + stage.state) {
+                    val owner = owners.put(name, stage.state)
+                    check(owner == null) { "Stage name \"$name\" belongs to both \"$owner\" and \"${stage.state}\"" }
+                }
+            }
+        }
     }
 }
